Getting the output mode manager is all or nothing today. If the vendor class lacks just one of the six methods we look up, the caller receives null and loses everything else, including the HDMI plug state and the current mode that the class could still report.

Please make the manager usable with whatever the vendor class does offer. A getter whose vendor method is missing should return null, and setBestMode should log and do nothing when it is missing. Log each missing method by name. If none of the six exists, keep returning null.

The function builds its adapter from six reflective lookups made one after another: isBestOutputmode, isHDMIPlugged, getBestMatchResolution, getCurrentOutputMode, getHdmiSupportList and setBestMode. Each uses getMethod directly, which throws NoSuchMethodException when the vendor class has no public method with that name and those parameter types. The exception goes to the surrounding catch, and the comment above the lookups says so outright: no partial adapter is returned.

That makes the weakest lookup decide for all of them. The class is vendor code loaded by name, so we do not control which methods a given device ships, and nothing checks the names at compile time. The six methods are independent of each other in this adapter: every member except the unimplemented setResolution invokes exactly one of them. There is no technical reason why a missing support list should take away the plug state.

Take a vendor class that has everything except getHdmiSupportList, on a device where isHDMIPlugged yields true. Under the present code the fifth lookup throws, getOutputModeManager returns null, and a caller asking for the plug state through a safe call gets null although the answer is there. With tolerant lookups the same class yields an adapter: isHDMIPlugged() returns true, getCurrentOutputMode() returns whatever string the vendor reports, and only getHdmiSupportList() returns null.

The interface already has room for this. All five getters return nullable types, and the adapter already turns an unusable vendor result into null through as?. A missing method fits the same meaning: this value is not known. So I can store each Method as nullable and invoke it with a safe call, and the cast and the toListOrNull conversion go on working on a null just as they do on a null result today. No signature has to change.

setBestMode is harder, because it returns Unit and cannot report that nothing happened. Throwing UnsupportedOperationException is the obvious alternative, but it would introduce a crash on devices where today the whole manager is null and a safe call quietly does nothing. Keeping the effective outcome is safer, so the member logs that the method is missing, includes the resolution it ignores, and returns. When the method exists, the invocation is the same as now, with the same argument.

I want the tolerance to be narrow. A small private helper does one lookup and catches NoSuchMethodException only. Something like a SecurityException, or a linkage error while the class's methods are resolved, says that the class itself is in trouble rather than that one method is absent, so it should keep travelling to the outer catch and produce null. Wrapping each lookup in runCatching would be shorter, but it would swallow those cases too and hand out an adapter that rests on a broken class.

There is one end of the range where an adapter makes no sense: a class that has none of the six methods. Returning an object whose getters are all null and whose setter does nothing would tell callers that output control exists when it does not. I collect the methods that were found, and if that collection is empty I throw a NoSuchMethodException naming the class path. That reuses the existing failure route, so the caller still gets null for such a class, as it does today. One found method is enough for an adapter, even if it is only setBestMode.

I also consider deferring each lookup until its member is called. That would isolate the failures as well, but it would move them out of the function and make the check for an entirely unsuitable class awkward. Looking everything up front keeps the decision in one place, and the members stay as short as they are. It also means that the log names all missing methods at once instead of one at a time as somebody happens to call them.

On logging, the present code stops at the first missing method, so a class that lacks two of them reveals only the first. The helper writes one entry per missing name, so both appear. The lookups run on every call to getOutputModeManager, which means these entries repeat each time an adapter is requested. I accept that, since the present failure is met anew on every call as well, and remembering which names were already reported would add state for little gain.

Callers should notice one difference in meaning. A non-null manager no longer promises that every operation is backed by the vendor class. Code that treats non-null as full support probably does not exist, given that the getters are nullable anyway, but it is worth checking where the function is used. I spell the new contract out in the KDoc of the return value and in the description at the top of the file, because both currently leave a reader thinking that a failed lookup always ends in null. The comment over the lookups has to change for the same reason.

Exceptions thrown by the vendor methods themselves are a separate matter, and I leave them alone. The comment before the adapter says they surface after the function has returned and reach the adapter's caller, and a safe call on a Method that was found does not change that. The storing of the instance stays ahead of the lookups too, so an instance with a missing method is still kept for the next call.

Tests should use stand-in vendor classes. A class with all six methods must give the same results as now, including the resolution string passed to setBestMode. A class without getHdmiSupportList must give a non-null manager with a null list and a working isHDMIPlugged. A class without setBestMode must let the call return normally while the getters still answer. A class with none of the six must give null. Since the class path is fixed and the instance is held in a file-level variable, each of these probably needs its own class loader or a reset of that variable between cases.

@@ -2,9 +2,11 @@
  * Builds an IOutputModeManager adapter around a vendor output-mode class that is loaded by name
  * and driven entirely through reflection. The vendor object is created once, kept in a file-level
  * variable and guarded by a shared lock. Its methods are looked up by name on every call, and each
- * call returns a fresh anonymous adapter whose members invoke them and soft-cast the results. Any
- * Throwable during loading, construction or method lookup is logged, and the function returns null
- * instead of an adapter.
+ * call returns a fresh anonymous adapter whose members invoke them and soft-cast the results. A
+ * method missing from the vendor class is logged and disables only the member that needs it: a
+ * getter then returns null and setBestMode does nothing. Any other Throwable during loading,
+ * construction or method lookup, or a class with none of the expected methods, is logged, and the
+ * function returns null instead of an adapter.
  */
 package com.android.devicecontrol.addons.infra.hardware.util
 
@@ -13,6 +15,7 @@
 import com.android.devicecontrol.addons.utils.extensions.logD
 import com.android.devicecontrol.addons.utils.extensions.logI
 import com.android.devicecontrol.addons.utils.extensions.toListOrNull
+import java.lang.reflect.Method
 
 /**
  * Returns an instance of [IOutputModeManager] backed by the vendor OutputModeManager class,
@@ -20,7 +23,8 @@
  *
  * @param context A [Context] used for service interaction.
  * @return An instance of [IOutputModeManager], or null if the OutputModeManager could not be
- *   obtained.
+ *   obtained or has none of the expected methods. When only some methods are missing, the matching
+ *   getters return null and [IOutputModeManager.setBestMode] does nothing.
  */
 fun getOutputModeManager(context: Context): IOutputModeManager? {
     // Holding the lock across the check and the store means only one thread at a time can reach
@@ -43,39 +47,60 @@
             // lookup below throws.
             outputModeManager = outMgr
 
-            // getMethod finds only public methods with these exact parameter types; a missing one
-            // throws NoSuchMethodException, which lands in the catch, so no partial adapter is
-            // returned.
-            val isBestOutputmodeMethod = outMgr::class.java.getMethod("isBestOutputmode")
-            val isHDMIPluggedMethod = outMgr::class.java.getMethod("isHDMIPlugged")
-            val getBestMatchResolutionMethod = outMgr::class.java.getMethod("getBestMatchResolution")
-            val getCurrentOutputModeMethod = outMgr::class.java.getMethod("getCurrentOutputMode")
-            val getHdmiSupportListMethod = outMgr::class.java.getMethod("getHdmiSupportList")
-            val setBestModeMethod = outMgr::class.java.getMethod("setBestMode", String::class.java)
+            // Each method is looked up on its own, so a missing one stays null and disables only
+            // the member that needs it instead of failing the whole adapter.
+            val isBestOutputmodeMethod = outMgr.findMethodOrNull("isBestOutputmode")
+            val isHDMIPluggedMethod = outMgr.findMethodOrNull("isHDMIPlugged")
+            val getBestMatchResolutionMethod = outMgr.findMethodOrNull("getBestMatchResolution")
+            val getCurrentOutputModeMethod = outMgr.findMethodOrNull("getCurrentOutputMode")
+            val getHdmiSupportListMethod = outMgr.findMethodOrNull("getHdmiSupportList")
+            val setBestModeMethod = outMgr.findMethodOrNull("setBestMode", String::class.java)
+
+            // An adapter with nothing behind it would only pretend to work, so this case goes to
+            // the catch and the caller gets null.
+            val foundMethods =
+                listOfNotNull(
+                    isBestOutputmodeMethod,
+                    isHDMIPluggedMethod,
+                    getBestMatchResolutionMethod,
+                    getCurrentOutputModeMethod,
+                    getHdmiSupportListMethod,
+                    setBestModeMethod,
+                )
+            if (foundMethods.isEmpty()) {
+                throw NoSuchMethodException("No expected method in $OUTPUT_MODE_MANAGER_CLASS_PATH")
+            }
 
             // Exceptions from invoke inside these members happen after the function has returned,
             // so the surrounding try does not catch them and they reach the adapter's caller.
             object : IOutputModeManager {
                 // With as?, a null or non-Boolean result becomes null instead of a
-                // ClassCastException.
+                // ClassCastException. A missing vendor method gives null as well.
                 override fun isBestOutputmode(): Boolean? =
-                    isBestOutputmodeMethod.invoke(outMgr) as? Boolean
+                    isBestOutputmodeMethod?.invoke(outMgr) as? Boolean
 
                 override fun isHDMIPlugged(): Boolean? =
-                    isHDMIPluggedMethod.invoke(outMgr) as? Boolean
+                    isHDMIPluggedMethod?.invoke(outMgr) as? Boolean
 
                 override fun getBestMatchResolution(): String? =
-                    getBestMatchResolutionMethod.invoke(outMgr) as? String
+                    getBestMatchResolutionMethod?.invoke(outMgr) as? String
 
                 override fun getCurrentOutputMode(): String? =
-                    getCurrentOutputModeMethod.invoke(outMgr) as? String
+                    getCurrentOutputModeMethod?.invoke(outMgr) as? String
 
                 // The vendor method is read as a single String; toListOrNull turns it into a list,
                 // and a null or non-String result stays null.
                 override fun getHdmiSupportList(): List<String>? =
-                    (getHdmiSupportListMethod.invoke(outMgr) as? String).toListOrNull()
+                    (getHdmiSupportListMethod?.invoke(outMgr) as? String).toListOrNull()
 
+                // There is no result to report a missing method through, so it is only logged.
                 override fun setBestMode(preferredResolution: String) {
+                    if (setBestModeMethod == null) {
+                        OutputModeManagerErrorTag.logD(
+                            "setBestMode is missing, ignoring $preferredResolution",
+                        )
+                        return
+                    }
                     setBestModeMethod.invoke(outMgr, preferredResolution)
                 }
 
@@ -112,3 +137,15 @@
  * synchronized(lock).
  */
 private var outputModeManager: Any? = null
+
+/**
+ * Finds a public method with exactly these parameter types on the receiver's class, or logs its
+ * name and returns null when there is none. Any other failure is passed on to the caller.
+ */
+private fun Any.findMethodOrNull(name: String, vararg parameterTypes: Class<*>): Method? =
+    try {
+        this::class.java.getMethod(name, *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        OutputModeManagerErrorTag.logD("OutputModeManager has no method $name: ${e.message}")
+        null
+    }
